The settings database test has two blind spots. The setter test only reads the row once, after all seventeen setters have run, so a setter that also writes a column set later is hidden by the next setter. The upgrade test checks only a handful of keys: row, col, lastupdate, latitude, longitude, auto and updateFreq are never compared, so an upgrade that loses them would pass. It also never writes to the upgraded row. The test should verify the whole row after every setter and every column an old schema had. It should also check that an upgraded row still takes writes and remains the only row.

The first test adds one row with addProps and then calls the seventeen setters in table order, from setCity to setColCustom. It checks getRowCount once and then reads getProps once, comparing every key to its final value. Because the comparison happens only at the end, it proves each column ends with the value of its own setter. It does not prove that a setter touches only its own column.

Here is a case it misses. Suppose setLatitude also wrote its value into the longitude column. After setLatitude("51.7592"), longitude would hold "51.7592". The next call, setLongitude("19.4560"), overwrites it, and the final loop sees "19.4560" and passes. Any stray write into a column whose setter runs later gets hidden this way. Only a stray write into an earlier column would show. The test's name says every setter changes its own value, but the test cannot support that claim as it stands.

The fix is to read the whole row after addProps and after each setter. After n setters, the first n keys should hold their new values and the rest should still hold what addProps stored. Since the setters are called in the same order as the keys, "the first n" is well defined. I pull the key list and the new values out of the test body into class-level arrays. I add a third array, parallel to them, with the values addProps stores, and a small helper that takes the handler and the count n. The helper also checks that getRowCount is still one. A setter that inserts instead of updating is then caught at the call that does it, not at the end.

With the helper, the stray-write example would fail right after setLatitude. With changed equal to 5, the helper expects longitude to still be "21.2101" and reports a mismatch under the message "longitude after 5 setters". The message names both the key and the step, so the failing setter is easy to find. In the normal case, the call after setColCustom with changed equal to 17 compares every key against its new value. That is exactly what the old final loop did, so I replace that loop with it and lose no check. The getRowCount assertion and the two getGpsData checks after it stay.

I considered a list of lambdas, one per setter, looping over them. It would be shorter, but it hides which setter runs at which step. It would also bring in a style the file does not use anywhere. Seventeen explicit calls, each followed by one helper call, read plainly and match the file.

The upgrade test builds each older schema by hand. The city column comes first, version[1] columns are taken from COLUMNS, and the row holds 'Poznań' and then '7'. The version number is set and the database closed, and a new handler reads the props. It checks city and locationStr, then a few later keys, each either "7" or its default depending on whether the old table had the column. Row, col, lastupdate, latitude, longitude, auto and updateFreq are never looked at.

Version 3, for example, has 11 columns: city through usewifionly. If its upgrade rebuilt the table and dropped the value in row or latitude, nothing in the current assertions would notice. Only city, locationStr, gpsTimeout and useWifiOnly are compared among the columns it had.

COLUMNS and the new key array are in the same order, so I can loop c from 0 up to, but not including, version[1]. For each column the old table had, I check that KEYS[c] reads 'Poznań' for c equal to 0 and "7" otherwise, with a message naming the key and the version. For version 3 this covers all eleven keys from city to useWifiOnly. For version 1 it covers the first eight, up to locationStr.

I keep the existing conditional assertions as they are. They are partly redundant for the columns the loop covers. However, they also pin the default each missing column gets, and dropping them would loosen the test. I do not add default checks for updateFreq or widgetNoBar. Their defaults on upgrade are not pinned anywhere in this test, and I will not assume them from the addProps values in the other test.

The upgrade check also stops at reading. An upgrade that adds columns to the schema but leaves the row in a state the setters cannot update would pass. So would one that ends with an extra row. To catch these, I keep the handler in a local variable instead of calling getProps on a fresh instance. I then check getRowCount right after the upgrade. After that I write through setRowCustom and setColCustom, which use columns no old table has. I also write through setLocationstr, which uses a column every old table has. Reading the props again, I expect the three new values, city still 'Poznań', and one row.

The deleteDatabase call at the top of each pass already runs while the previous pass's handler may hold the file. Keeping the handler in a variable does not change that.

No other file depends on this test. The arrays and helper are package-level or private statics in the test class, and no new import is needed because everything uses assertEquals. The header comment describes the setter test as reading the value back and the upgrade test as keeping old values. I update it to say the row is read after each setter and that the upgraded row must keep every old value and still take writes. I also adjust the comment before addProps so it says the count must stay one after each setter.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings database on Robolectric's SQLite. One test changes every value of the single
- * row through its setter and reads it back by the getProps keys, which are camel-cased where the
- * column names are not. The other builds each older schema by hand and checks that opening it
- * keeps old values and fills the rest with defaults.
+ * row through its setter and, after each setter, reads the whole row back by the getProps keys,
+ * which are camel-cased where the column names are not, so a setter that also touches another
+ * column is caught. The other builds each older schema by hand and checks that opening it keeps
+ * every old value, fills the rest with defaults and leaves a row that still takes writes.
  */
 package com.mibeto.skyicm;
 
@@ -29,40 +30,75 @@
             "locationstr", "gpstimeout", "updatefreq", "usewifionly", "widgetnobar", "customwidget",
             "meteostart", "orientation", "customrow", "customcol"};
 
+    /** The getProps keys in the same order; they differ from the column names, e.g. "locationStr". */
+    static final String[] KEYS = {"city", "row", "col", "lastupdate", "latitude", "longitude", "auto", "locationStr",
+            "gpsTimeout", "updateFreq", "useWifiOnly", "widgetNoBar", "customWidget", "meteoStart", "orientation",
+            "rowCustom", "colCustom"};
+
+    /** The values addProps stores in the setter test, in the same order. */
+    static final String[] START = {"Warszawa", "406", "250", "123456", "52.1201", "21.2101", "0", "52122121", "2",
+            "1", "0", "0", "no", "123456", "0", "406", "250"};
+
+    /** The values the setters write, in the same order as they are called. */
+    static final String[] CHANGED = {"Łódź", "430", "212", "1700000000000", "51.7592", "19.4560", "1", "51751945",
+            "5", "6", "1", "1", "Gdańsk", "1699999200000", "1", "344", "206"};
+
+    /**
+     * Reads the row and checks that the first {@code changed} settings hold their new value and
+     * the rest still hold what addProps stored, with the row still the only one.
+     */
+    private static void assertChangedUpTo(SkyICMDatabaseHandler db, int changed) {
+        assertEquals(1, db.getRowCount());
+        HashMap<String, String> props = db.getProps();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i] + " after " + changed + " setters", i < changed ? CHANGED[i] : START[i],
+                    props.get(KEYS[i]));
+        }
+    }
+
     @Test
     public void everySetterChangesItsOwnValueOfTheOneRow() {
         SkyICMDatabaseHandler db = new SkyICMDatabaseHandler(app());
-        // The setters change an existing row, so it is added first; the count must still be one
-        // afterwards.
+        // The setters change an existing row, so it is added first; the count must stay one after
+        // each of them, and each must leave every other column as it was.
         db.addProps("Warszawa", "406", "250", "123456", "52.1201", "21.2101", "0", "52122121", "2", "1", "0", "0", "no", "123456", "0", "406", "250");
+        assertChangedUpTo(db, 0);
         db.setCity("Łódź");
+        assertChangedUpTo(db, 1);
         db.setRow("430");
+        assertChangedUpTo(db, 2);
         db.setCol("212");
+        assertChangedUpTo(db, 3);
         db.setLastUpdate("1700000000000");
+        assertChangedUpTo(db, 4);
         db.setLatitude("51.7592");
+        assertChangedUpTo(db, 5);
         db.setLongitude("19.4560");
+        assertChangedUpTo(db, 6);
         db.setAuto("1");
+        assertChangedUpTo(db, 7);
         db.setLocationstr("51751945");
+        assertChangedUpTo(db, 8);
         db.setGPSTimeout("5");
+        assertChangedUpTo(db, 9);
         db.setUpdateFreq("6");
+        assertChangedUpTo(db, 10);
         db.setUseWifi("1");
+        assertChangedUpTo(db, 11);
         db.setWidgetNoBar("1");
+        assertChangedUpTo(db, 12);
         db.setCustomWidget("Gdańsk");
+        assertChangedUpTo(db, 13);
         db.setMeteoStart("1699999200000");
+        assertChangedUpTo(db, 14);
         db.setOrientationLock("1");
+        assertChangedUpTo(db, 15);
         db.setRowCustom("344");
+        assertChangedUpTo(db, 16);
         db.setColCustom("206");
+        assertChangedUpTo(db, KEYS.length);
 
         assertEquals(1, db.getRowCount());
-        HashMap<String, String> props = db.getProps();
-        // Keys differ from column names, e.g. column locationstr is read as "locationStr".
-        String[] keys = {"city", "row", "col", "lastupdate", "latitude", "longitude", "auto", "locationStr", "gpsTimeout",
-                "updateFreq", "useWifiOnly", "widgetNoBar", "customWidget", "meteoStart", "orientation", "rowCustom", "colCustom"};
-        String[] values = {"Łódź", "430", "212", "1700000000000", "51.7592", "19.4560", "1", "51751945", "5",
-                "6", "1", "1", "Gdańsk", "1699999200000", "1", "344", "206"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], props.get(keys[i]));
-        }
         assertEquals("51.7592", db.getGpsData().get("latitude"));
         assertEquals("19.4560", db.getGpsData().get("longitude"));
     }
@@ -90,9 +126,15 @@
 
             // Building the handler and reading the props opens the old file, so its upgrade steps
             // run first.
-            HashMap<String, String> props = new SkyICMDatabaseHandler(app()).getProps();
+            SkyICMDatabaseHandler db = new SkyICMDatabaseHandler(app());
+            HashMap<String, String> props = db.getProps();
             assertEquals("Poznań", props.get("city"));
             assertEquals("7", props.get("locationStr"));
+            // Every column the old table had keeps its value, not only the ones checked below.
+            for (int c = 0; c < version[1]; c++) {
+                assertEquals(KEYS[c] + " in version " + version[0], c == 0 ? "Poznań" : "7", props.get(KEYS[c]));
+            }
+            assertEquals(1, db.getRowCount());
             // A column the old table had keeps "7"; a missing one gets its default. Example:
             // version 1 has 8 columns ending at locationstr, so gpsTimeout becomes "2".
             assertEquals(version[1] > 8 ? "7" : "2", props.get("gpsTimeout"));
@@ -104,6 +146,18 @@
             // always hold their defaults.
             assertEquals("406", props.get("rowCustom"));
             assertEquals("250", props.get("colCustom"));
+
+            // The upgraded row takes writes to columns it gained and to one it always had, and
+            // stays the only row.
+            db.setRowCustom("344");
+            db.setColCustom("206");
+            db.setLocationstr("51751945");
+            props = db.getProps();
+            assertEquals(1, db.getRowCount());
+            assertEquals("Poznań", props.get("city"));
+            assertEquals("344", props.get("rowCustom"));
+            assertEquals("206", props.get("colCustom"));
+            assertEquals("51751945", props.get("locationStr"));
         }
     }
 }
